The collapsed summary of a record only looks at its first content entry. If that entry has no text or no picture, the row shows a blank text line or an empty thumbnail, even when later entries have both. Fill the summary from the first entries that actually have them.

bindItemInfo decides whether the thumbnail is visible from the record-level imgNum. The text and the image, though, come only from the first element of the content array. The text is the first entry's content, passed through EmojiParser whatever its value. The image is displayed only when the first entry's imgUrl is not null. A record whose first entry is a text-only note and whose second entry is a photo therefore gets a visible but never-loaded thumbnail. A record that opens with a bare photo shows no summary text, even if a later entry has some.

The fix I want keeps the rule of one text and one thumbnail per summary. It only picks each from the first entry that has a non-empty value for that key, so the two may come from different entries. I considered skipping ahead to the first entry that has both. That would still leave a blank when no single entry carries both, and the two fields are independent in the layout anyway. I am putting the scan in a small private helper that takes the array and a key. The text and the image URL can then share it, and the bind method stays readable.

Edge cases: a missing or empty content array still leaves both views untouched, as the existing guard does. An empty-string imgUrl is now skipped instead of being handed to ImageLoader, and an empty or null content is skipped instead of being sent to the parser. When no entry has text, tv_info stays as inflated. Since every row is inflated fresh, that is the layout's default. The visibility logic driven by imgNum stays as it is. A test should pin a record whose entries split text and picture, and a record with all-empty entries.

Example: content is [{content:"", imgUrl:null}, {content:"hello", imgUrl:"u2"}] with imgNum 1. Today the summary text is the parsed empty string and the visible thumbnail loads nothing. After the change the text reads "hello" and the thumbnail loads u2. A record with a single entry {content:"hi", imgUrl:"u1"} gives the same result as today.

@@ -310,14 +310,17 @@
         tv_no.setText("No." + no);
         tv_piccount.setText("共" + imgnum + "张");
 
-        // Only the first content entry feeds the summary. A missing or empty array leaves the text
-        // and thumbnail unset.
+        // The summary takes the first entry with text and the first entry with a thumbnail, which
+        // may be different entries. A missing or empty array leaves the text and thumbnail unset.
         JSONArray arry = item.getJSONArray("content");
         if (arry != null && arry.size() > 0) {
-            JSONObject _item = (JSONObject) arry.get(0);
-            tv_info.setText(EmojiParser.getInstance().parseExpression(context, _item.getString("content")));
-            if (_item.getString("imgUrl") != null) {
-                ImageLoader.getInstance().displayImage(_item.getString("imgUrl"), iv_thumbimg, imageOptions,
+            String info = firstNonEmpty(arry, "content");
+            if (info != null) {
+                tv_info.setText(EmojiParser.getInstance().parseExpression(context, info));
+            }
+            String thumbUrl = firstNonEmpty(arry, "imgUrl");
+            if (thumbUrl != null) {
+                ImageLoader.getInstance().displayImage(thumbUrl, iv_thumbimg, imageOptions,
                         new SimpleImageLoadingListener());
             }
         }
@@ -450,6 +453,19 @@
     }
 
     /**
+     * Returns the first non-empty value of key among the content entries, or null if none has one.
+     */
+    private String firstNonEmpty(JSONArray arry, String key) {
+        for (int i = 0; i < arry.size(); i++) {
+            String value = ((JSONObject) arry.get(i)).getString(key);
+            if (value != null && !"".equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-entry state tagged on the praise and comment areas; bindDetailItems fills feedId, no,
      * shareCount, praiseCount, isPraise, item and the two praise views.
      */
